When a page of the follower list fails to load, the screen has no single way to ask for that page again. It has to work out whether the first page or a later one failed and then choose between refreshing and loading more. If the failed page was requested with its own offset and page size, those values are lost. Let the screen check whether the latest load failed and repeat exactly that load, with the same offset and size. Nothing should be repeated while that load is running, after it succeeds, or once another user's list is selected. Existing loading calls must behave as they do now.

Every page goes through `load`, which takes a cursor and a count and hands both to `queryFollowerList`. When no page comes back, `page` is null and `next` is simply the existing `listState`. The error is wrapped in `Fail`, but the cursor and count of the failed attempt are kept nowhere. They exist only as parameters of a call that has already returned.

That leaves a caller to reconstruct the request. After a failed first page it has to call `refresh()`, because `loadMore()` does nothing while `payload.cursor` is 0. After a failed later page it can call `loadMore()`, whose guard only rejects a zero `payload.cursor` or a `loadMore` that is still `Loading`, but that call always uses the default count of 20. The fragment's `onRefresh` and `loadMore` forward directly to these two functions, so a retry button there would need its own logic to choose between them.

The awkward case is `tryLoadMore`, which accepts its own offset and page size. Suppose the payload's cursor is 20 and a caller runs `tryLoadMore(true, 50, 40)`, which starts a load at cursor 40 with count 50. If that fails, a following `loadMore()` today asks for cursor 20 with count 20, which is a different page of a different size. With the request remembered, `retry()` calls `load(40L, 50)` and returns true. If instead the first `refresh()` fails, `retry()` repeats cursor 0 with count 20, and the caller does not need to know that it was a refresh.

I could derive the retry from the state, by checking which of `refresh` and `loadMore` is a `Fail`. That does not give the right offset or size for the case above, since a failed page leaves the payload as it was. It would also need a rule for the moment when both fields hold an old result. Adding the request to `FollowerRelationState` would solve the first point, but it would widen a type that other code probably uses, for something only this view model needs.

So I keep a small private `PageRequest` in the view model, holding the user ids, the cursor, the count and a `failed` flag. `load` creates a new one for each attempt and stores it in `lastRequest`. The callback marks its own request as failed, not whatever `lastRequest` holds at that moment. This matters when loads overlap: if a later page is in flight and the user refreshes, a late failure of the older page marks only the older request. The refresh stays the latest one, and a retry cannot append a page that belonged to the list before the refresh.

A new object per attempt also handles repeated taps. The first `retry()` goes through `load`, which replaces the failed request with one whose flag is still false, so a second tap returns false unless the new attempt has already failed. A successful load never sets the flag, and before any load `lastRequest` is null, so `canRetry` is false in both situations.

`uid` and `secUid` are mutable, so a failed offset may belong to a user who is no longer selected. An offset from one user's list makes no sense in another's, so I compare both ids with those in the request and refuse the retry if either differs. The caller should then use `refresh()` for the new user. `canRetry` and `retry()` share this check through `failedRequest()`, so a button cannot be offered under one rule and handled under another.

The reducer passed to `execute` and the block passed to `withState` probably run on a different thread from the screen, though that depends on the library. I therefore mark both `lastRequest` and `failed` as `@Volatile`. The flag is set at the start of the callback, before the new state is built, so a screen that reacts to the failed state should already find `canRetry` true. Setting it twice is harmless if the callback is ever repeated.

`refresh`, `loadMore` and `tryLoadMore` keep their signatures and conditions, and the arguments given to the repository are unchanged. Tests should pin down that a failed `tryLoadMore(true, 50, 40)` is repeated with 40 and 50, and that a failed first page is repeated from 0. They should also cover false results before any load, during a running retry, after success and after changing either id. One more case should let an older page fail after a newer refresh has started and check that `canRetry` stays false.

@@ -12,12 +12,23 @@
 /**
  * The users who follow [uid]: [refresh] loads the first page and [loadMore] the next one, through
  * [FollowerListRepository]; the list state's payload holds where the next page starts (0: none).
+ * When the latest of these loads failed, [retry] asks for the same page again.
  */
 class FollowerRelationViewModel : JediViewModel<FollowerRelationState>() {
     var uid = ""
     var secUid = ""
 
     private val repository by lazy { FollowerListRepository() }
+
+    /** One attempt to load a page, with the user it is for; [failed] once it ended in an error. */
+    private class PageRequest(val userId: String, val secUserId: String, val cursor: Long, val count: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The load started last, whatever became of it; null before the first one. */
+    @Volatile
+    private var lastRequest: PageRequest? = null
 
     override fun defaultState() = FollowerRelationState()
 
@@ -28,6 +39,27 @@
     }
 
     fun refresh() = load(0L)
+
+    /**
+     * Whether [retry] has a page to ask for: the latest load failed, and [uid] and [secUid] are
+     * still those it was started for.
+     */
+    val canRetry: Boolean
+        get() = failedRequest() != null
+
+    /**
+     * Repeats the latest load if it failed, with the same offset and page size, be it the first
+     * page or a later one; says whether it did.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest() ?: return false
+        load(request.cursor, request.count)
+        return true
+    }
+
+    /** The latest load if it failed for the present user; an offset means nothing in another list. */
+    private fun failedRequest(): PageRequest? =
+        lastRequest?.takeIf { it.failed && it.userId == uid && it.secUserId == secUid }
 
     fun loadMore() = withState {
         if (it.listState.payload.cursor != 0L && it.listState.loadMore !is Loading) load(it.listState.payload.cursor)
@@ -40,7 +72,10 @@
     /** Asks for the users recommended after the list; set by the page that shows them. */
     var recommendLoader: (() -> Unit)? = null
 
-    /** Loads the page at [offset] when [hasMore]; false when the list has no more pages. */
+    /**
+     * Loads the page at [offset] when [hasMore]; false when the list has no more pages. If the load
+     * fails, [retry] keeps to this [offset] and [pageSize].
+     */
     fun tryLoadMore(hasMore: Boolean, pageSize: Int, offset: Int): Boolean {
         if (!hasMore) return false
         load(offset.toLong(), if (pageSize > 0) pageSize else 20)
@@ -66,7 +101,11 @@
     fun appendTipItem(description: String) = setState { copy(isHotsoonHasMore = true, hotsoonText = description) }
 
     private fun load(cursor: Long, count: Int = 20) {
+        val request = PageRequest(uid, secUid, cursor, count)
+        lastRequest = request
         repository.queryFollowerList(uid, secUid, cursor, count, 0, 0, 0, 0, 0).execute { async ->
+            // Marks its own request: a late failure must not count against a newer load.
+            if (async is Fail) request.failed = true
             val page = async()
             val loaded = page?.block.orEmpty()
             val async = if (page != null) Success(loaded) else if (async is Fail) Fail(async.error) else Loading()
